Callers keep re-implementing the same searches over this result. To pick out a user's record for a given role (for example the one whose dictCode is "DriverCode") or by uniqueCode, each screen guards against a null list and then loops. To get an image of a given type from a record, it loops again. Image widths and heights arrive as text, so every caller has to parse them and handle blank or malformed values. The result should answer these questions itself, safely when lists are missing or empty. Every getter, setter and stored value must keep working as it does today.

The class is a result envelope. It has a code, a message, a total and a list of user records. Each record has a list of image entries. Every getter and setter reads or replaces a field and nothing else. The class comment says so, and so do the comments on resultData and ResultDataBean. The resultData comment warns that the list is null until setResultData is called, so anyone looping over it has to check for null and for an empty list.

The callers bear this out. One screen checks getResultData() against null and then walks the list with a for-each to find an identity bean. It later loops over that bean's getCompanyUserImageDtos(). Another screen checks for null and size, then runs an index loop comparing each record's getDictCode() to "DriverCode". That is the same search written twice, each time with its own null guard. The image list has no guard at all at one of those sites, so the pattern invites mistakes.

The image entries have a second weak spot. imgUrlWidthThumb, imgUrlHeightThumb, imgUrlWidthOrigin and imgUrlHeightOrigin are all Strings. The comment on getImgUrlWidthThumb says any numeric use needs parsing by the caller. A caller that writes Integer.parseInt on one of them fails on null, on an empty string and on a value like "640.5".

I want the envelope and its nested beans to answer these questions directly. On CompanyUserResult I will add hasResultData, which is true only when the list is non-null and non-empty. I will also add findByDictCode and findByUniqueCode, which return the first matching record or null. Last, findAllByDictCode returns every match in list order. On ResultDataBean I will add hasImages, findImageByType and findImagesByType, with the same rules. On CompanyUserImageDtosBean I will add thumbWidth, thumbHeight, originWidth and originHeight, which return the parsed pixel size. They share one private static parser.

I am deliberately not giving the new methods get or is prefixes. The file already shows how naming leaks into introspection: isIsNewDriver makes JavaBeans report a property called isNewDriver. A getter-style name such as getThumbWidthValue would add a phantom property for any bean-based tooling. The JSON mapping this class probably feeds into reads fields, so it is not affected either way. Still, plain verb names like findByDictCode or thumbWidth keep the set of bean properties exactly as it is. They also add no field, so the serialized fields stay the same, though with no serialVersionUID declared the new public methods change the default one that the Serializable form carries.

I also keep every existing accessor untouched. getResultData still returns the stored list itself, and setResultData still keeps the caller's reference. The callers' loops compile and behave exactly as before. The new methods only read fields and never assign any. The single-item find methods return a bean from the stored list, not a copy, which matches what getResultData already hands out. The find-all methods build a fresh ArrayList, so callers can sort or trim that list without disturbing resultData or companyUserImageDtos. The beans inside are still shared. That is why java.util.ArrayList joins the imports.

Null handling is the point of the feature, so I treat it carefully. A null argument returns null from the single finders and an empty list from the find-all ones; it never matches a record whose code is null. I could let null match null, but a caller asking for "the record with no dictCode" is more likely a bug than a wish. A null list behaves like an empty one. Null entries inside a list are skipped rather than dereferenced. Comparison uses equals on the argument, so it is exact and case-sensitive, which is what the "DriverCode".equals(...) caller already does.

First-match semantics matter because a user can probably hold several identities, and nothing stops two records from sharing a dictCode. findByDictCode returns the earliest in list order. That is the same record the existing index loop would hit first if it stopped at the first match. Callers that need all of them use findAllByDictCode. total is not consulted anywhere. It is independent of the list, as its comment says, and a lookup must reflect what is actually in resultData.

For dimensions I return -1 when the value is absent or unusable: null, blank, not a number, NaN, negative, or larger than Integer.MAX_VALUE. Zero would be a tempting default, but a real zero-sized image and a missing size should stay distinguishable. The record's int counters already suffer from exactly that ambiguity, and I would rather not copy it. I parse with Double.parseDouble on the trimmed text and round, so "640.5" gives 641 rather than an exception. A side effect is that Java's double syntax such as "1e3" or a trailing "d" is also accepted. For width and height that is harmless. The raw String getters remain for anyone who wants the text as sent.

Here is an example. resultData holds two records, the first with dictCode "PassengerCode" and uniqueCode "A1", the second with "DriverCode" and "B2". Today the caller checks getResultData() for null, loops, compares, and lands on the second record. With the new lines, findByDictCode("DriverCode") returns that second record and findByUniqueCode("A1") returns the first. findByDictCode("OwnerCode") returns null, and findAllByDictCode("DriverCode") returns a new one-element list. If resultData was never set, hasResultData() is false, both single finders return null and findAllByDictCode returns an empty list. No NullPointerException is thrown on any of these paths.

For an image entry with imgUrlWidthThumb "640" and imgUrlHeightThumb "", getImgUrlWidthThumb still returns "640" and getImgUrlHeightThumb still returns "". A caller calling Integer.parseInt on the height today gets a NumberFormatException. With the new lines, thumbWidth() is 640 and thumbHeight() is -1. An origin width of " 1280.4 " gives originWidth() of 1280, and an unset origin height gives -1.

Several comments become false and must change. The class comment says no value is checked or derived. It will now say that the getters and setters still store directly, while the lookup helpers only read. The resultData comment will note that the helpers do the null and empty check. The ResultDataBean comment will mention the image lookups. The width comment on getImgUrlWidthThumb will point at the parsed helpers instead of saying all parsing is the caller's job. The image bean's own comment, that every attribute is held as a String, stays true.

A test should pin down several things. It needs first-match order when two records share a dictCode, and the full list from findAllByDictCode. It needs null and empty resultData, null entries inside the list, and a null argument. It should check that the find-all lists are independent of the stored lists while the single finders return the stored instances. For dimensions it should cover "640", " 640 ", "640.5", "", null, "abc", "-5" and a value above Integer.MAX_VALUE, expecting 640, 640, 641, -1, -1, -1, -1, -1. It should also confirm that a bean serialized before and after carries the same fields.

@@ -1,13 +1,16 @@
 /*
  * Carries a result envelope: a numeric code, a message, a count and a list of user records, each
  * of which can hold its own list of image entries. Every member is a plain field with a getter and
- * a setter that read or replace it directly, so no value is checked, copied or derived, and no
- * call order is needed. Fields never set keep Java defaults: zero for numbers, false for booleans
- * and null for references, including both lists.
+ * a setter that read or replace it directly, so those accessors check, copy or derive nothing, and
+ * no call order is needed. Alongside them sit read-only lookup helpers that search the stored
+ * lists by code or image type and parse image sizes; they never change a field. Fields never set
+ * keep Java defaults: zero for numbers, false for booleans and null for references, including both
+ * lists.
  */
 package gsg.gpyh.excavatingmachinery.dataresult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyUserResult implements Serializable{
@@ -23,8 +26,9 @@
     private int resultCode;
     private String resultMsg;
     /**
-     * Null until setResultData is called, so callers that loop over it have to check for null as
-     * well as for an empty list.
+     * Null until setResultData is called, so callers that loop over it directly have to check for
+     * null as well as for an empty list; hasResultData and the find methods do that check
+     * themselves.
      */
     private List<ResultDataBean> resultData;
 
@@ -69,8 +73,66 @@
     }
 
     /**
-     * One user record inside resultData; like the outer class, it only stores values and performs
-     * no checks.
+     * Tells whether resultData holds at least one record; false when it is null or empty.
+     */
+    public boolean hasResultData() {
+        return resultData != null && !resultData.isEmpty();
+    }
+
+    /**
+     * Returns the first record, in list order, whose dictCode equals the given code, or null when
+     * the code is null, resultData is null or empty, or nothing matches. The comparison is exact
+     * and case-sensitive, null entries are skipped, and the stored record itself is returned.
+     */
+    public ResultDataBean findByDictCode(String dictCode) {
+        if (dictCode == null || resultData == null) {
+            return null;
+        }
+        for (ResultDataBean bean : resultData) {
+            if (bean != null && dictCode.equals(bean.getDictCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose dictCode equals the given code, in list order. The list is new on
+     * each call and empty when nothing matches, so changing it never touches resultData; the
+     * records in it are still the stored ones.
+     */
+    public List<ResultDataBean> findAllByDictCode(String dictCode) {
+        List<ResultDataBean> matches = new ArrayList<ResultDataBean>();
+        if (dictCode == null || resultData == null) {
+            return matches;
+        }
+        for (ResultDataBean bean : resultData) {
+            if (bean != null && dictCode.equals(bean.getDictCode())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record whose uniqueCode equals the given code, following the same rules
+     * as findByDictCode.
+     */
+    public ResultDataBean findByUniqueCode(String uniqueCode) {
+        if (uniqueCode == null || resultData == null) {
+            return null;
+        }
+        for (ResultDataBean bean : resultData) {
+            if (bean != null && uniqueCode.equals(bean.getUniqueCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One user record inside resultData; like the outer class, its getters and setters only store
+     * values and perform no checks, and its image lookups only read companyUserImageDtos.
      */
     public static class ResultDataBean {
 
@@ -350,6 +412,47 @@
         }
 
         /**
+         * Tells whether companyUserImageDtos holds at least one entry; false when null or empty.
+         */
+        public boolean hasImages() {
+            return companyUserImageDtos != null && !companyUserImageDtos.isEmpty();
+        }
+
+        /**
+         * Returns the first image entry whose type equals the given type, or null when the type is
+         * null, the list is null or empty, or nothing matches. Null entries are skipped and the
+         * stored entry itself is returned.
+         */
+        public CompanyUserImageDtosBean findImageByType(String type) {
+            if (type == null || companyUserImageDtos == null) {
+                return null;
+            }
+            for (CompanyUserImageDtosBean image : companyUserImageDtos) {
+                if (image != null && type.equals(image.getType())) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every image entry whose type equals the given type, in list order, as a new
+         * list that is empty when nothing matches.
+         */
+        public List<CompanyUserImageDtosBean> findImagesByType(String type) {
+            List<CompanyUserImageDtosBean> matches = new ArrayList<CompanyUserImageDtosBean>();
+            if (type == null || companyUserImageDtos == null) {
+                return matches;
+            }
+            for (CompanyUserImageDtosBean image : companyUserImageDtos) {
+                if (image != null && type.equals(image.getType())) {
+                    matches.add(image);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One image entry; every attribute, including the width and height ones, is held as a
          * String.
          */
@@ -380,7 +483,8 @@
             }
 
             /**
-             * Width and height values are text, so any numeric use requires parsing by the caller.
+             * Width and height values are stored as text and returned unparsed by their getters;
+             * thumbWidth, thumbHeight, originWidth and originHeight give the parsed pixel value.
              */
             public String getImgUrlWidthThumb() {
                 return imgUrlWidthThumb;
@@ -424,6 +528,58 @@
             public void setImgUrlHeightOrigin(String imgUrlHeightOrigin) {
                 this.imgUrlHeightOrigin = imgUrlHeightOrigin;
             }
+
+            /**
+             * The thumbnail width in pixels, or -1 when it is missing, blank, not a number,
+             * negative or too large for an int.
+             */
+            public int thumbWidth() {
+                return parseDimension(imgUrlWidthThumb);
+            }
+
+            /**
+             * The thumbnail height in pixels, with the same -1 rule as thumbWidth.
+             */
+            public int thumbHeight() {
+                return parseDimension(imgUrlHeightThumb);
+            }
+
+            /**
+             * The original image width in pixels, with the same -1 rule as thumbWidth.
+             */
+            public int originWidth() {
+                return parseDimension(imgUrlWidthOrigin);
+            }
+
+            /**
+             * The original image height in pixels, with the same -1 rule as thumbWidth.
+             */
+            public int originHeight() {
+                return parseDimension(imgUrlHeightOrigin);
+            }
+
+            /**
+             * Trims the text and reads it as a number, rounding any fraction to the nearest whole
+             * pixel; returns -1 instead of throwing when the value cannot be used.
+             */
+            private static int parseDimension(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                        return -1;
+                    }
+                    return (int) Math.round(parsed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
